Construct sound lists can only name `.ogg` files inside the construct's own `sounds` folder. A pack author who wants a construct to use a vanilla or other-mod sound, such as `minecraft:entity.iron_golem.step`, has to copy the audio file.

Worse, writing such a name in the config today produces an invalid entry in the generated `sounds.json`. That can cost every construct its sounds.

Namespaced entries should play the existing sound event they name. A malformed entry should be dropped on its own, and a category whose entries are all dropped should not produce an empty event.

Today `generateDynamicSoundsJson` walks `LOADED_CONSTRUCTS` and hands each sound category's string list to `addSoundCategory`. That method strips ".ogg" from every entry and prefixes it with "smarterthancopper:constructs/" + constructId + "/sounds/". So every entry is taken to be a file name relative to the construct's own sounds folder, and nothing else can be expressed.

Take construct golem with idle ["step.ogg", "minecraft:entity.iron_golem.step"]. The first entry becomes "smarterthancopper:constructs/golem/sounds/step", which is correct. The second becomes "smarterthancopper:constructs/golem/sounds/minecraft:entity.iron_golem.step". Its path contains a colon, which identifier paths do not allow. When the game parses this pack's sounds.json, that string cannot become an identifier. The sound loader probably rejects the whole sounds.json from this pack rather than one entry, so one natural-looking config line would silence every construct.

What a config author most likely means by a namespaced name is a sound event id, the same thing they would type into /playsound. The sounds.json format already supports this. A sound entry written as an object with "name" set to the event id and "type" set to "event" makes the game resolve the event and use its variants and weights.

So the rule I want is simple. An entry that contains a colon is a reference to an existing sound event. Any other entry keeps today's meaning as a local file. Local file names never legitimately contain a colon, since the result would be an invalid path. Nothing that works today changes meaning.

I considered two alternatives. One is to treat namespaced entries as sound file paths in another namespace, such as "minecraft:mob/irongolem/walk1". That format is less familiar to users, and it bypasses the variants and weights the referenced event already defines.

The other is to check at generation time that the referenced event exists. That is not workable here. sounds.json is read during a resource reload and may be merged with other packs, so this pack cannot know every event. The game already warns about references to missing events when it resolves them, which is enough.

What this code can and should check is that the reference is a well-formed identifier. Then one typo cannot poison the whole generated file. The file already builds identifiers with the two-argument `class_2960` constructor, and that constructor throws on invalid namespace or path characters. I split the entry at the first colon, try to build the identifier, and catch a RuntimeException.

On failure the entry is skipped with a printed message in the same "[SmartCopper]" style the generator already uses for its output. I also treat an empty namespace as invalid. An entry like ":step" would otherwise pass the constructor. It would then be read back by the game as a minecraft: id, which is surely not what the author meant.

Skipping entries creates a case that could not happen before. A category whose list is non-empty can end up with an empty sounds array. Today `addSoundCategory` only returns early when the list itself is null or empty.

I add a second check after the loop. If nothing usable was collected, no event is added for that category. An event with zero sounds would register but play nothing, which is worse than the missing-event case because it hides the mistake. The Javadoc of `generateDynamicSoundsJson` says it creates one event per non-empty category, so I reword it to say each category with at least one usable entry. The Javadoc of `addSoundCategory` gains the reference form next to its existing file example. The class header also notes that namespaced entries reuse existing events.

The reference is built in a small private helper that returns a `JsonObject` or null. This keeps the loop readable and keeps the validation in one place. `JsonArray` accepts both strings and objects, so file entries and references can sit in the same "sounds" array, which the sounds.json format allows.

For the emptiness check I use `soundsArray.size() == 0`. That works on any Gson version the game might ship, rather than relying on a newer convenience method.

Under the new lines, the golem example produces a "golem.idle" event with "sounds" holding "smarterthancopper:constructs/golem/sounds/step" and the object {"name": "minecraft:entity.iron_golem.step", "type": "event"}.

A second example is golem attack ["Minecraft:Hit"]. The uppercase namespace fails the identifier check, so a skip message is printed and the array stays empty. No "golem.attack" event is written, and every other construct's events are unaffected.

Entries without a colon go through exactly the same ".ogg" stripping and prefixing as before, so existing configs yield byte-identical events. File lookup and listing are untouched. A namespaced entry never maps to a file under smt_constructs, so no lookup change is needed.

A test should pin down five things:

- A plain file entry still yields the prefixed string.
- A namespaced entry yields an object with exactly "name" and "type": "event".
- An entry with an invalid identifier or an empty namespace is dropped without disturbing its neighbours in the same list.
- A category whose entries are all dropped adds no key to the root object.
- A construct mixing both kinds keeps the config's order within the array.

@@ -2,7 +2,9 @@
  * Serves construct assets under the smarterthancopper namespace as a client resource pack that is
  * built at runtime. Requests for geo, texture, animation and sound paths under constructs/ map
  * onto files in the smt_constructs folder of the game directory. sounds.json is built from the
- * sound lists of the constructs that ConstructManager has loaded. Listing walks the same folder
+ * sound lists of the constructs that ConstructManager has loaded; a list entry that carries a
+ * namespace, such as minecraft:entity.iron_golem.step, reuses that existing sound event instead of
+ * naming a file in the construct's folder. Listing walks the same folder
  * and rebuilds the same identifiers, so lookups and listings agree on one layout. sounds.json
  * reads LOADED_CONSTRUCTS only when it is requested, so constructs loaded after a resource reload
  * have no sound events until the next reload.
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Creates one sound event for each construct and each non-empty category, keyed as
-     * constructId.category. Constructs with no config or no sounds block add nothing, and an empty
-     * construct map gives {}.
+     * Creates one sound event for each construct and each category with at least one usable
+     * entry, keyed as constructId.category. Constructs with no config or no sounds block add
+     * nothing, and an empty construct map gives {}.
      */
     private String generateDynamicSoundsJson() {
         JsonObject root = new JsonObject();
@@ -131,7 +133,10 @@
      * For constructId golem, category idle and files [step.ogg], this adds "golem.idle":
      * {"sounds": ["smarterthancopper:constructs/golem/sounds/step"]}. The game looks that up as
      * sounds/constructs/golem/sounds/step.ogg, which method_14405 serves from
-     * smt_constructs/golem/sounds/step.ogg.
+     * smt_constructs/golem/sounds/step.ogg. An entry with a namespace, such as
+     * minecraft:entity.iron_golem.step, is written as {"name": "minecraft:entity.iron_golem.step",
+     * "type": "event"} so the game plays that existing event, and an invalid one is skipped. A
+     * category left with no sounds adds no event.
      */
     private void addSoundCategory(JsonObject root, String constructId, String category, List<String> soundFiles) {
         if (soundFiles == null || soundFiles.isEmpty()) return;
@@ -140,13 +145,54 @@
         JsonArray soundsArray = new JsonArray();
 
         for (String file : soundFiles) {
+            // An entry with a namespace names an existing sound event; anything else is a file in
+            // the construct's own sounds folder.
+            if (file.indexOf(':') >= 0) {
+                JsonObject reference = createEventReference(constructId, file);
+                if (reference != null) soundsArray.add(reference);
+                continue;
+            }
             // Minecraft sound paths are relative to "assets/[namespace]/sounds/"
             String cleanName = file.replace(".ogg", "");
             soundsArray.add("smarterthancopper:constructs/" + constructId + "/sounds/" + cleanName);
         }
 
+        // Every entry may have been an invalid reference; an event with no sounds is left out.
+        if (soundsArray.size() == 0) return;
+
         eventObj.add("sounds", soundsArray);
         root.add(constructId + "." + category, eventObj);
+    }
+
+    /**
+     * Turns a namespaced entry such as minecraft:entity.iron_golem.step into a reference to that
+     * sound event, written as {"name": "minecraft:entity.iron_golem.step", "type": "event"}.
+     * Returns null when the entry is not a valid identifier or has an empty namespace, so one bad
+     * entry is skipped instead of making the whole sounds.json unreadable.
+     */
+    @Nullable
+    private JsonObject createEventReference(String constructId, String entry) {
+        int colon = entry.indexOf(':');
+        String namespace = entry.substring(0, colon);
+        String eventPath = entry.substring(colon + 1);
+
+        boolean valid = !namespace.isEmpty();
+        if (valid) {
+            try {
+                new class_2960(namespace, eventPath);
+            } catch (RuntimeException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.out.println("[SmartCopper] Skipping invalid sound event reference '" + entry + "' for construct " + constructId);
+            return null;
+        }
+
+        JsonObject reference = new JsonObject();
+        reference.addProperty("name", namespace + ":" + eventPath);
+        reference.addProperty("type", "event");
+        return reference;
     }
 
     @Nullable
